The candidate CPF is used exactly as it arrives, whether it is read from the operacao XML or set in code. A CPF typed with dots and a dash, such as 529.982.247-25, goes out that way in cpf1 for the LICENCA and ENVIO steps and in the numcpf of the photo link. A mistyped number is only noticed once the remote site rejects it. The request should accept the usual punctuated form and keep only the eleven digits. A CPF that is clearly wrong should be refused as soon as it is given, both from code and from XML.

Today cpfCandidato is a plain string with no processing at all. The constructor stores whatever it gets. setCpfCandidato stores whatever it gets. JAXB fills the field straight from the cpf_candidato element. Three places then read it back through getCpfCandidato: toString for LICENCA and ENVIO, which appends it as cpf1, and getLinkFoto, which appends it as numcpf. The comment on getLinkFoto already says the cpf goes into the query as it is. So an input such as "529.982.247-25" produces "...&quantAlunos=1&cpf1=529.982.247-25" for LICENCA. The photo link ends in "numcpf=529.982.247-25". A number with a typo travels out exactly the same way.

I want one place that turns any accepted spelling of a CPF into its bare eleven digits and rejects anything that cannot be a CPF. I will write it as a private static helper, normalizarCpf. It removes whitespace, dots and dashes. If nothing is left, it returns the empty string. Otherwise it requires exactly eleven digits. It also rejects the eleven-same-digit sequences, which pass the checksum but are not real numbers. Finally it checks both check digits with the standard mod 11 rule and returns the digits. A null input comes back as null, so nothing changes for a request that never had a CPF.

The empty case matters because the no-argument constructor calls this("", CONCESSAO). A JAXB-built object therefore starts with "" before the element is read. That default must stay legal. So must an operacao element without cpf_candidato, which the CONCESSAO step never needs. Whitespace-only input collapses to "" as well. I think that is the right reading of a blank field.

The check-digit arithmetic lives in calcularDigito(cpf, quantidade). It sums the first quantidade digits with weights that start at quantidade + 1 and fall to 2. It takes the remainder mod 11 and returns 0 when the remainder is below 2, otherwise 11 minus the remainder. With quantidade 9 this gives the weights 10 down to 2 for the first check digit. With quantidade 10 it gives 11 down to 2 for the second. isDigitosVerificadoresValidos compares both results with the characters at positions 9 and 10. I derive those positions from a new constant, DIGITOS_CPF = 11, so the length check, the error text and the positions share one number.

For 52998224725 the first sum is 5·10 + 2·9 + 9·8 + 9·7 + 8·6 + 2·5 + 2·4 + 4·3 + 7·2 = 295. 295 mod 11 is 9, so the digit is 2, which matches. The second sum, including that 2, is 347. 347 mod 11 is 6, so the digit is 5, which matches too. Under the new lines this input is stored as "52998224725". LICENCA then sends "...&quantAlunos=1&cpf1=52998224725". Changing the last digit to 529.982.247-26 throws IllegalArgumentException with "CPF com digito verificador inválido." before the field changes. An input of "1234" fails earlier with "CPF deve ter 11 digitos.".

The helper has to run on every path into the field. In the two-argument constructor I replace the plain assignment with a call to normalizarCpf. I deliberately do not call setCpfCandidato there, because calling an overridable method from a constructor is fragile. setCpfCandidato becomes a one-line delegation to the same helper and gets a comment describing what it accepts and what it refuses.

The XML path is the one that matters most. The operacao element is where the CPF normally comes from, and JAXB writes the annotated private field directly, bypassing the setter. The comment on setConfirmacao already describes this exact behaviour for confirmacao. JAXB offers a per-class callback for it: a method named afterUnmarshal taking an Unmarshaller and the parent object, found by reflection even when private. I add one that passes cpfCandidato through normalizarCpf. That needs an import of javax.xml.bind.Unmarshaller, from the same JAXB package family the file already uses. I mark the method @SuppressWarnings("unused"), since nothing in the code calls it by name.

Another approach the code suggests would be to leave the field alone and strip punctuation only inside toString and getLinkFoto. I reject that. getCpfCandidato would then disagree with what is sent. It would also leave the rejection of bad numbers to whichever of those methods happens to run first, far from the place where the bad value came in. Failing at the point of entry keeps the error next to its cause.

There is a behaviour change callers will notice. Operacao1010 passes consulta.getCpfCandidato() to getPdfGravado for the saved PDF. With punctuated input, that value becomes the digit-only form, which is the intent. Callers that already pass eleven valid digits see no difference anywhere. The getLinkFoto comment says the cpf goes in as it is. It still does, but what is stored is now always digits, so I reword that sentence. The class header says cfc, filialCfc and the key must be set in code and that cpf_candidato comes from XML. I extend it to say the CPF is reduced to digits and checked on every path.

When normalizarCpf throws inside afterUnmarshal, JAXB probably reports it through its event handling and the unmarshal call fails. That still has to be confirmed with the JAXB implementation actually in use. Either way, a request with an impossible CPF no longer reaches the remote pages. The setter keeps the order of setConfirmacao, where validation happens before assignment, so a refused value leaves the old one in place.

I leave confirmacao alone. Its setter already trims and validates, and widening this change to its XML path would be a separate concern. chaveConsulta, the link getters and the ENVIO branch that reads saida1010.getNomeCFC() are also untouched.

Tests should pin down several cases. "529.982.247-25", "52998224725" and " 529 982 247 25 " must all be stored as "52998224725", through the constructor, through setCpfCandidato and through unmarshalling an operacao element. null stays null and "" stays "". "111.111.111-11", "1234", "5299822472A" and a wrong final digit all throw. After a throw from the setter, the previous value is still returned. For LICENCA, toString must carry the digit-only cpf1, and getLinkFoto must end with numcpf=52998224725.

One subtle point in the pattern: inside the character class, the dash is escaped as \\-. The class then reads as whitespace, dot or dash rather than as a range, so other punctuation such as a slash still leaves a non-digit and is rejected by the eleven-digit match.

@@ -3,12 +3,14 @@
  * cpf_candidato and confirmacao come from the operacao XML element; cfc, filialCfc and the key
  * must be set in code. An ObSaida1010, created empty by the constructor, supplies the CFC name
  * that the ENVIO parameters need. The link getters give the SDAF pages, and toString builds the
- * parameter string for the current step.
+ * parameter string for the current step. The cpf is accepted with or without dots, dash and
+ * spaces, from code or XML, and is always kept as its eleven digits after the check digits pass.
  */
 package br.com.velnebex.codigos.objetos.entrada;
 
 import br.com.velnebex.codigos.objetos.saida.s1010.ObSaida1010;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,6 +23,11 @@
     public static final int CONCESSAO = 1;
     public static final int LICENCA = 2;
     public static final int ENVIO = 3;
+
+    /**
+     * Number of digits in a cpf once dots, dash and spaces are removed.
+     */
+    private static final int DIGITOS_CPF = 11;
 
     @XmlElement(name = "cpf_candidato")
     private String cpfCandidato;
@@ -41,9 +48,18 @@
     }
 
     public ObConsulta1010(String cpfCandidato, int chaveConsulta) {
-        this.cpfCandidato = cpfCandidato;
+        this.cpfCandidato = normalizarCpf(cpfCandidato);
         this.chaveConsulta = chaveConsulta;
         this.saida1010 = new ObSaida1010();
+    }
+
+    /**
+     * Called by JAXB after the operacao element is read. The cpf_candidato field is written
+     * directly, so it goes through the same normalization as setCpfCandidato here.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.cpfCandidato = normalizarCpf(this.cpfCandidato);
     }
 
     @Override
@@ -74,8 +90,8 @@
     }
 
     /**
-     * The cpf is appended to the query as it is, so cpfCandidato should be set before this is
-     * called.
+     * The cpf is appended to the query as stored, which is digits only, so cpfCandidato should be
+     * set before this is called.
      */
     public String getLinkFoto() {
         return super.getLinkPaginaMain() + "/sdaf/paginas/sdaf4300_ajx2.asp?metodo=Consultar_Foto_Assinatura&numcpf=" + getCpfCandidato();
@@ -135,8 +151,13 @@
         return cpfCandidato;
     }
 
+    /**
+     * Accepts the cpf with or without dots, dash and spaces and stores only its eleven digits.
+     * Null and empty are kept as they are. Anything else that does not leave eleven digits with
+     * valid check digits throws before the field changes.
+     */
     public void setCpfCandidato(String cpfCandidato) {
-        this.cpfCandidato = cpfCandidato;
+        this.cpfCandidato = normalizarCpf(cpfCandidato);
     }
 
     public String getCfc() {
@@ -162,4 +183,42 @@
     public void setChaveConsulta(int chaveConsulta) {
         this.chaveConsulta = chaveConsulta;
     }
+
+    private static String normalizarCpf(String cpf) {
+        if (null == cpf) {
+            return null;
+        }
+
+        String digitos = cpf.replaceAll("[\\s.\\-]", "");
+
+        if ("".equals(digitos)) {
+            return digitos;
+        }
+
+        if (!digitos.matches("\\d{" + DIGITOS_CPF + "}")) {
+            throw new IllegalArgumentException("CPF deve ter " + DIGITOS_CPF + " digitos.");
+        }
+
+        if (digitos.matches("(\\d)\\1+") || !isDigitosVerificadoresValidos(digitos)) {
+            throw new IllegalArgumentException("CPF com digito verificador inválido.");
+        }
+
+        return digitos;
+    }
+
+    private static boolean isDigitosVerificadoresValidos(String cpf) {
+        return calcularDigito(cpf, DIGITOS_CPF - 2) == cpf.charAt(DIGITOS_CPF - 2) - '0'
+                && calcularDigito(cpf, DIGITOS_CPF - 1) == cpf.charAt(DIGITOS_CPF - 1) - '0';
+    }
+
+    private static int calcularDigito(String cpf, int quantidade) {
+        int soma = 0;
+
+        for (int i = 0; i < quantidade; i++) {
+            soma += (cpf.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
